FlowRadioGroup gives no way to space its buttons apart. Buttons on a line sit edge to edge, and wrapped lines stack directly on one another. The only way to get a gap is to put margins on every RadioButton. That also pads the outer edges of the group, and it has to be repeated in each layout that uses the group, such as the filter panels. We want a horizontal gap between neighbouring buttons on a line and a vertical gap between lines, settable from code as setHorizontalSpacing and setVerticalSpacing. The gap should apply only between items, never at the edges, and should count when deciding where a line wraps. With both gaps at zero, layouts must stay exactly as they are today.

Right now onMeasure and onLayout walk the visible children with the same rule. Each child takes its measured size plus margins. A child starts a new line when it is not first on its line and adding its width would pass the available width. In onMeasure that width is maxWidth, the spec size minus horizontal padding. In onLayout it is maxRight, measured from the left edge. Lines stack by adding the previous line's height, and nothing else separates them. The header comment states this outright: lines stack with no gap beyond the children's margins. So margins are the only spacing tool.

Margins are a poor fit for this. A right margin on every button also adds space after the last button on each line, and that space counts toward the line width. So a margin can cause a wrap where a real gap would not. A bottom margin on every button also pads the bottom of the last line. The group then looks uneven against its own padding. Both filter panels hold a FlowRadioGroup field. Each would have to repeat the same margins on every button it adds. The group already knows where each line starts, so it is the natural place to put space only between items.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, in pixels and defaulting to 0. Each gets a getter and a setter. A setter only calls requestLayout when the value actually changes, because both passes read these fields. I am not adding an XML attribute. That would need a declare-styleable resource and reading a TypedArray in the two-argument constructor. Programmatic setters cover how the callers build these groups, which is most likely in code. I also do not validate negative values. Negative margins are already allowed, and the arithmetic stays consistent either way.

In onMeasure, I compute the spacing a child would need before it. That is mHorizontalSpacing when lineWidth is above zero and 0 otherwise. The wrap test becomes lineWidth + spacing + childWidth > maxWidth, with the existing lineWidth > 0 guard kept. When a child wraps, the spacing resets to 0, because it now starts a fresh line. totalHeight takes lineHeight plus mVerticalSpacing. Then lineWidth grows by spacing plus childWidth. The last line is still closed after the loop with only lineHeight added. So the vertical gap appears between lines and never after the last one, and the horizontal gap never trails a line. usedWidth therefore reflects only real content.

onLayout has to mirror this exactly, as the header comment demands. I apply the same spacing rule, keyed on x > getPaddingLeft(), which is the existing "not first on its line" test. The wrap test becomes x + spacing + childWidth > maxRight. On a wrap, y grows by lineHeight plus mVerticalSpacing and the spacing resets to 0. The child's left edge is x + spacing + lp.leftMargin, and x then advances by spacing plus childWidth. Placing the spacing before the child, instead of after it, keeps the two passes in step. Both know "is there something before me on this line" at the moment they decide. Neither has to guess whether a later child will fit.

I looked at a simpler option: add mHorizontalSpacing to childWidth for every child and trim it once at the end. That leaves the wrap test off by one spacing for the last child on each line. It would wrap buttons that actually fit. The "first on line" checks are already in both loops, so reusing them is cleaner.

Here is an example with maxWidth 268 and three children each 100 wide and 40 tall. Today the first two make a line of 200. The third gives 300 > 268 and wraps. usedWidth is 200 and totalHeight is 80. With horizontal spacing 8 and vertical spacing 6, the second child gives 100 + 8 + 100 = 208, which fits. The third gives 208 + 8 + 100 = 316 and wraps with spacing reset. usedWidth is 208 and totalHeight is 40 + 6 + 40 = 86. In layout, the second button's left sits at paddingLeft + 108. The third sits at paddingLeft again, with top at paddingTop + 46.

The spacing also decides wraps on its own. Take two children 130 wide with maxWidth 268. With no spacing they make 260 on one line. With horizontal spacing 10 the second gives 130 + 10 + 130 = 270 > 268 and moves to a second line. That is the behaviour we want: the gap is real space.

There are a few edge cases. With both values at 0, every added term is 0 and both passes compute what they compute today. Existing users are untouched. A zero-width first child leaves lineWidth at 0 and x at paddingLeft, so the next child still counts as first on the line in both passes. They agree. GONE children are skipped before any spacing is considered, so they leave no stray gap. Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Adding the spacing could in theory overflow just as the existing sum could, and that case is not new. The header comment, the class javadoc and the usedWidth example comment need updates so they describe the gaps.

A test should pin down several things. Default spacing must reproduce current sizes. A spacing must push a just-fitting child to the next line. Measured height must include the vertical gap only between lines. Child positions from layout must match what measure counted. Setting the same value twice should not request a new layout.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule on margin-inclusive
  * widths, so onLayout places each button where the measure pass counted it, and a change to one
  * must be made in the other. GONE children take no space, each line is as tall as its tallest
- * child, and lines stack with no gap beyond the children's margins.
+ * child, neighbouring children on a line are separated by the horizontal spacing, and lines are
+ * separated by the vertical spacing; neither spacing is added before the first or after the last
+ * item, and both default to 0.
  */
 package com.renbevo.wula.basic.widget;
 
@@ -14,9 +16,13 @@
 /**
  * A RadioGroup that lays its buttons out left to right and wraps to a new line when the next one
  * does not fit; checking works as in RadioGroup (one checked button, clearCheck,
- * getCheckedRadioButtonId).
+ * getCheckedRadioButtonId). Gaps between buttons and between lines can be set in pixels with
+ * setHorizontalSpacing and setVerticalSpacing.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +30,35 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same line; it also counts when
+     * deciding whether a button still fits on its line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line of buttons and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -47,16 +82,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another on its line is preceded by the horizontal spacing.
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
             // A child that overflows starts a new line, unless it is the first on its line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
                 // Example with maxWidth 268: children 100, 100 and 100 wide fill a line of 200,
-                // the third opens a second line, and usedWidth ends at 200.
+                // the third opens a second line, and usedWidth ends at 200; with a horizontal
+                // spacing of 8 the first line is 208 instead.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                spacing = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is closed here; with no visible children only padding is measured.
@@ -81,16 +120,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, counted from this view's left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same spacing and test as in onMeasure, counted from this view's left padding.
+            int spacing = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + spacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                spacing = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + spacing + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
